switchToTab always closes the chat's contextual sheet when it moves to another tab, so a request cannot leave the chat open for the user's return. Accept an optional boolean `keepChatOpen` in the input for that. Requests without it must behave as they do today.

The tool compares `visibleTab.tabId` with `context.chatTabId`, and whenever they differ it calls `sheetCloseRequests.close(context.chatTabId)` before `tabRepository.select`. That is a sensible default, but the request has no say in it. If the chat sends the user to another page for a quick look, the sheet on the chat tab is closed anyway. Asking for something else is impossible today, because `parseTabId` returns null for any input that holds a key besides `tabId`.

I make this an optional input key because the choice belongs to a single request, not to a setting or a feature flag. `keepChatOpen` defaults to false, so existing requests still close the sheet. The key check now reads the names from `input.keys()` and allows exactly two. The present call passes `hasOnlyKeys` one name, and I would rather not depend on it accepting several. The type check sits in `parseTabId` too, so a malformed flag fails in the same way as a bad tab id. `optBoolean` alone would not be enough, since it converts the string "true" and silently treats other wrong types as false.

Take a chat on tab `chat-tab` and a visible target `page-tab`. The input `{"tabId": "page-tab"}`, which callers already send, closes the sheet for `chat-tab` and then selects `page-tab`, both now and afterwards. With `{"tabId": "page-tab", "keepChatOpen": true}`, `parseTabId` gives null today; under the new lines it gives `page-tab`, the close request is skipped and the tab is still selected. An explicit false acts like an absent key, while a JSON null or the string "true" is rejected.

When the target is the chat tab itself, the sheet stays open whatever the flag says. The header comment describes both the accepted input and the closing, so it has to mention the flag. Tests should pin down that true sends no close request but still selects the tab, that false and absent both send it, and that a non-boolean value or an unknown third key is refused. It still has to be checked on a device that a sheet left open on the chat tab does not cover the newly selected one.

@@ -1,8 +1,10 @@
 /*
- * Switches the browser to a tab named in a chat request. The input must hold only a tabId. The tab
+ * Switches the browser to a tab named in a chat request. The input must hold a tabId and may hold a
+ * boolean keepChatOpen; any other key is refused. The tab
  * is looked up in the repository for the caller's browser mode and is selected only if DuckChat
  * reports it as visible to tools. When the target is not the chat's own tab, the contextual sheet
- * for the chat tab is closed before the selection. The tool runs without a prompt and is enabled
+ * for the chat tab is closed before the selection, unless keepChatOpen is true. The tool runs
+ * without a prompt and is enabled
  * only when both the parent flag and its own flag are on.
  */
 package com.calrotro.duckchat.impl.clienttools
@@ -63,8 +65,9 @@
         val visibleTab = tabRepository.getTab(tabId)?.takeIf { duckChat.isToolVisible(it) }
             ?: return ClientToolResult.Failure(ClientToolErrorCode.NOT_FOUND)
         // When the target is the chat tab itself, its sheet stays open; for any other target, the
-        // close request is sent before select runs.
-        if (visibleTab.tabId != context.chatTabId) {
+        // close request is sent before select runs, unless the input asks to keep the chat open.
+        val keepChatOpen = input.optBoolean("keepChatOpen", false)
+        if (visibleTab.tabId != context.chatTabId && !keepChatOpen) {
             sheetCloseRequests.close(context.chatTabId)
         }
         tabRepository.select(visibleTab.tabId)
@@ -73,8 +76,10 @@
     }
 
     private fun parseTabId(input: JSONObject): String? {
-        // Any key besides tabId makes the input invalid.
-        if (!ClientToolInput.hasOnlyKeys(input, "tabId")) return null
+        // Any key besides tabId and the optional keepChatOpen makes the input invalid.
+        if (input.keys().asSequence().any { it != "tabId" && it != "keepChatOpen" }) return null
+        // optBoolean would coerce strings and hide other wrong types, so only a real boolean passes.
+        if (input.has("keepChatOpen") && input.opt("keepChatOpen") !is Boolean) return null
         return ClientToolInput.string(input, "tabId")
     }
 }
